Cancelling orders in the open-orders list can hit the wrong row or the wrong ids. Between a cancel tap and the server's answer, the ids, the row position and the server time sit in shared fields. A refresh or a second action in that window can change them. On success the row is removed by a position taken at tap time, and cancel-all wipes orders that were never sent. Answers from a replaced refresh are also still merged into the list. Each cancel should act on exactly the orders it was started for, and stale refresh answers should be ignored.

Today a row tap stores the order id in `orderId` and the adapter position in `orderPosition`, then calls `submitCancel(true)`. Cancel-all joins every listed id into `orderId`, sets `orderPosition` to -1 and calls `submitCancel(false)`. For exchange ids 5, 6 and 9, `submitCancel` only starts `getTimeMillis(2, ...)`. The callback stores the answer in `timeMillis` and only then calls `submitCancels(orderId, isSingle, orderPosition)`. The whole cancel is therefore described by fields that are read at the moment the time answer arrives, not at the moment the user acted. When the cancel itself succeeds, the callback runs `orderModles.remove(position)` for a single cancel and `orderModles.clear()` otherwise.

This is fragile because the list can change while a cancel is in flight. The refresh callback clears `orderModles` and refills it from the server. Say the list holds ids 11, 12, 13 and the user taps cancel on id 12 at position 1. A refresh then completes with 10, 11, 12, 13 because a new order appeared. When the cancel answer arrives, `remove(1)` drops order 11 and leaves 10, 12, 13 on screen, even though 12 is the order the server cancelled. If the refresh shrank the list instead, `remove` throws. The catch block then only logs the error, so the toast and the empty-view update are skipped too. Cancel-all has the same kind of problem. Suppose ids "11,12,13" are sent and a refresh adds order 14 meanwhile. Success clears the list, so 14 disappears from view although nothing cancelled it.

The refresh side has a related weakness. `getCurrentOrders` resets `requestNum` and `ordersCleared`, but the answers of an earlier refresh still run the same callback. A failed time request ends the refresh while the second exchange-9 request may still be pending, so a new pull can start with answers from the old one still on their way. Those old answers then count toward the new refresh's two-response sequence. Once `ordersCleared` is true, the later answers are appended, so rows can show up twice. The failure path in `getTimeMillis` also cannot tell what it was started for. It both finishes the refresh and dismisses the loading dialog, so a failed refresh-time request can close the dialog of a cancel that is still running.

The fix I want is to carry each request's inputs along the chain as arguments instead of through fields. The row tap captures `orderModles.get(position).getId() + ""` and hands it straight to `submitCancel`. Cancel-all hands over its joined string. `getTimeMillis` receives the ids and gives the time it fetched directly to the request it starts. `submitCancels` signs and sends with the ids and time it was given. The `orderId` and `orderPosition` fields go away completely, because nothing should read them any more. `timeMillis` stays, since it is package-visible, but it only records the latest time.

For removing rows I match by id, not by position. A small helper splits the comma-joined ids into a set and walks `orderModles` with an iterator, dropping every row whose `getId() + ""` is in the set. The same helper serves single cancels and cancel-all, because in both cases the ids string says exactly what was sent. The `isSingle` flag then no longer affects anything, so I drop it from `submitCancel` and from the private chain. With the first example, the answer for id 12 now leaves 10, 11, 13. With the second, cancel-all leaves 14 on screen.

One consequence needs a note. For exchange id 10 the cancel request is built from the side "type" and the pair, not from the ids, so the server probably cancels every open order of that side. If a refresh added such an order during the cancel, it now stays visible until the next refresh, where `clear()` used to hide it. I accept this: showing an order that may be gone is better than hiding orders that may still be open, and the next pull corrects it.

For stale refresh answers I add a refresh number. `getCurrentOrders` increments `refreshGeneration` and passes the new value down. The time callback skips `getCurrentOrder` when a newer refresh has started. The order callbacks return at once, before `requestNum++` and before touching the list, when their number is not the current one. Take exchange 9 with a second refresh started while the first one's "partial_filled" request is still out. Today that late answer counts as the new refresh's first response. The new refresh's own answers then add a second copy of its rows. With the number check, the late answer is ignored and the new refresh merges only its own two responses.

I also considered simply blocking a cancel while a refresh is running, or the other way round. That would change what the user can do and still leave the time callback reading shared fields. Passing the values along fixes the cause and keeps the interaction as it is. A single "busy" flag would likewise not help with exchange 9, where two legitimate requests of one refresh are in flight at the same time.

The failure handling of `getTimeMillis` becomes specific to what the request was for. A helper ends the refresh for type 1, and only if that refresh is still the current one. For type 2 it dismisses the loading dialog. Both the non-200 branch and `onError` use it. A failed cancel-time request therefore no longer finishes a running refresh. A failed refresh-time request no longer closes a cancel's loading dialog.

Compatibility matters for the protected methods. `getCurrentOrder(String states)` keeps its signature and now delegates to a private overload with the stored `timeMillis` and the current refresh number. The empty-states call for non-time exchanges keeps working through it unchanged. `submitCancels(String, boolean, int)` also keeps its signature and delegates to the private `submitCancels(String ids, String serverTime)` with the stored time. Its position is ignored, because removal is by id, and I say so in its comment. `submitCancel` changes from taking a boolean to taking the ids string, since the boolean only worked together with the removed fields. Its only callers are the two click handlers in this fragment. The activity only instantiates the fragment, and the test only checks its class, so neither is affected.

Inside the request builders, every read of `orderId` becomes `ids`. That covers the id 5 order id and signed path, the id 6 `orderId`, the id 9 signed path, and the 43, 67, 12 and 27 order fields. The `ids` parameter also uses it. Every read of `timeMillis` in the signing branches for 5, 6 and 9, and in the `timestamp` parameter of both builders, becomes the passed `serverTime`. The signed values do not change for a request whose inputs were not disturbed. Only the source of the values changes, so the protocol stays as it is. The id 4 and fallback branches of `submitCancels` keep signing an empty map.

Several comments become false and need rewriting: the file header about fields handing values along, the field notes for `orderId`, `orderPosition` and `timeMillis`, the tap-handler and cancel-all notes, the "Signs with timeMillis" remark, the `submitCancels` note about the `orderId` field, the removal note, and the `getTimeMillis` javadoc. The new imports are `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several behaviours. A single cancel whose list was reordered before the answer removes the row with the cancelled id, not the row at the old position. Cancel-all leaves rows whose ids were not in the sent string. An order response carrying an older refresh number changes neither `requestNum` nor the rows. A failed type-2 time request dismisses the loading dialog without finishing the refresh, and a failed type-1 request does the reverse.

@@ -3,9 +3,10 @@
  * cancel one order or all of them. A pull-to-refresh runs getCurrentOrders; for exchange ids 5, 6
  * and 9 it first asks getTimeMillis for the server time, and that callback then calls
  * getCurrentOrder, while other ids call getCurrentOrder at once. Cancelling runs the same way
- * through submitCancel, getTimeMillis and submitCancels. The asynchronous steps hand values to
- * each other through the fields timeMillis, orderId and orderPosition, so the time request has to
- * finish before the request that reads them is built.
+ * through submitCancel, getTimeMillis and submitCancels. Each step hands the server time, the
+ * order ids and the refresh number on to the next as arguments, so a later refresh or cancel
+ * cannot change what an earlier request signs, and rows are removed by id rather than by the
+ * position they had when the cancel was tapped.
  */
 package com.qm.bitdata.pro.business.polymerization.fragment;
 
@@ -42,9 +43,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,21 +71,11 @@
     private SmartRefreshLayout refreshLayout;
     private DefaultView defaultView;
     private TextView cancle_all_tv;
-    /**
-     * Holds one order id for a single cancel, or a comma-joined list for cancel-all. It is set
-     * before submitCancel, and submitCancels reads it both as its id argument and directly inside
-     * the exchange branches.
-     */
-    private String orderId;
-    /**
-     * Adapter position of the row being cancelled, or -1 for cancel-all. It is only used when
-     * isSingle is true.
-     */
-    private int orderPosition;
     private LinearLayout cancle_layout;
     /**
-     * Server time from the last getTimeMillis success. For ids 5, 6 and 9 it goes into the
-     * signatures and into the "timestamp" parameter.
+     * Server time from the last getTimeMillis success. Requests started by getTimeMillis receive
+     * their own time as an argument; this field only supplies the time for the overloads of
+     * getCurrentOrder and submitCancels that take none.
      */
     String timeMillis;
     /**
@@ -98,6 +93,11 @@
      * for exchange 9 is added after it instead of replacing it.
      */
     private boolean ordersCleared;
+    /**
+     * Number of the latest refresh, raised by every getCurrentOrders. Order and time responses
+     * carrying an older number belong to a replaced refresh and are ignored.
+     */
+    private int refreshGeneration;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_trade_orders_layout, null);
@@ -141,11 +141,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View itemView, int position) {
                 if (itemView.getId() == R.id.cancle_tv) {
-                    // The id and position are kept in fields because the cancel may first wait for
-                    // a server-time request before submitCancels reads them.
-                    orderId = orderModles.get(position).getId() + "";
-                    orderPosition=position;
-                    submitCancel(true);
+                    // The id is captured now and travels with the cancel, so a refresh or another
+                    // tap before the answer arrives cannot change which order is cancelled or
+                    // which row is removed.
+                    submitCancel(orderModles.get(position).getId() + "");
                 }
             }
         });
@@ -173,11 +172,8 @@
                         ids=ids+",";
                     }
                 }
-                orderId=ids;
-                // -1 marks cancel-all; submitCancels then clears the whole list instead of
-                // removing one row.
-                orderPosition=-1;
-                submitCancel(false);
+                // The ids captured here are the ones cancelled and, on success, the rows removed.
+                submitCancel(ids);
             }
         });
         // Starts the refresh animation, which fires onRefresh and therefore the first
@@ -186,17 +182,19 @@
     }
 
     protected void getCurrentOrders() {
-        // Resetting both counters here makes each refresh start a fresh two-response sequence and
-        // a fresh clear of the list.
+        // Resetting both counters and moving to a new refresh number makes each refresh start a
+        // fresh two-response sequence and a fresh clear of the list; answers still arriving for
+        // an earlier refresh are ignored.
         requestNum=0;
         ordersCleared=false;
+        final int generation=++refreshGeneration;
         if(isNeedTimeMills()) {
             // For exchange 9 two time requests run, each followed by a getCurrentOrder with its
             // own state ("submitted" and "partial_filled"). Their answers are merged, and the
             // refresh finishes when the second one arrives.
-            getTimeMillis(1,false,"submitted");
+            getTimeMillis(1,"submitted",null,generation);
             if(mContext.currentKeyInfo!=null&&"9".equals(mContext.currentKeyInfo.getExchange_id())){
-                getTimeMillis(1,false,"partial_filled");
+                getTimeMillis(1,"partial_filled",null,generation);
             }
         }else{
             // Other ids send no server-time request. The states argument is only read in the id 9
@@ -204,12 +202,27 @@
             getCurrentOrder("");
         }
     }
+    /**
+     * Fetches with the last stored server time as part of the current refresh.
+     */
     protected void getCurrentOrder(final String states){
+        getCurrentOrder(states, timeMillis, refreshGeneration);
+    }
+    /**
+     * serverTime is the time this request signs and sends for ids 5, 6 and 9. generation is the
+     * refresh the request belongs to; answers for an older refresh are dropped.
+     */
+    private void getCurrentOrder(final String states, final String serverTime, final int generation){
         DialogCallback callback = new DialogCallback<BaseResponse<List<TradeOrderModle>>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<List<TradeOrderModle>> response, Call call, Response response2) {
                 try {
+                    // A newer refresh has started since this request was sent. Its own responses
+                    // fill the list, so this one neither counts nor touches the rows.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (mContext.currentKeyInfo != null){
                         mExchangeId=mContext.currentKeyInfo.getExchange_id();
                     }
@@ -249,6 +262,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // An error also counts as a response. Rows already shown are kept, and the no-data
                 // view appears only when the list is empty.
                 requestNum++;
@@ -292,9 +308,8 @@
             } else if (mExchangeId.equals("5")) {
                 paramsMap.put("instrument_id", (mContext.baseInfo.getCoinbase_name() + "-" + mContext.baseInfo.getCoinquote_name()).toLowerCase());
                 paramsMap.put("limit", "100");
-                // Signs with timeMillis, which getTimeMillis stored just before calling this
-                // method.
-                sign = RequestUtil.getOkexSign(mSecret, timeMillis, "GET", "/api/spot/v3/orders_pending", paramsMap);
+                // Signs with the server time handed to this request by getTimeMillis.
+                sign = RequestUtil.getOkexSign(mSecret, serverTime, "GET", "/api/spot/v3/orders_pending", paramsMap);
                 paramss = RequestUtil.getOkexParams(paramsMap);
                 params.put("sign", sign);
                 params.put("passphrase", mContext.currentKeyInfo.getPassphrase());
@@ -302,7 +317,7 @@
                 params.put("side", getSide(type));
             } else if (mExchangeId.equals("6")) {
                 paramsMap.put("symbol", (mContext.baseInfo.getCoinbase_name() + mContext.baseInfo.getCoinquote_name()).toUpperCase());
-                paramss = RequestUtil.getBianceparams(mSecret, timeMillis, paramsMap);
+                paramss = RequestUtil.getBianceparams(mSecret, serverTime, paramsMap);
                 params.put("side", getSide(type));
                 params.put("account_id", mContext.currentKeyInfo.getAccount_id());
             } else if (mExchangeId.equals("10")) {
@@ -317,8 +332,8 @@
                 // The state passed by getCurrentOrders through getTimeMillis, so each exchange-9
                 // request asks for a single state.
                 paramsMap.put("states",states);
-                sign = RequestUtil.getFcoinSign(mSecret,timeMillis,"GET", "orders",paramsMap);
-                paramss=RequestUtil.getFcoinparams(paramsMap,timeMillis);
+                sign = RequestUtil.getFcoinSign(mSecret,serverTime,"GET", "orders",paramsMap);
+                paramss=RequestUtil.getFcoinparams(paramsMap,serverTime);
                 params.put("sign",sign);
                 params.put("account_id",mContext.currentKeyInfo.getAccount_id());
             } else if (mExchangeId.equals("43")) {
@@ -368,19 +383,23 @@
         params.put("params", paramss);
         // Ids 5, 6 and 9 send the fetched server time. Every other id sends the device clock in
         // milliseconds.
-        params.put("timestamp", isNeedTimeMills() ?timeMillis: System.currentTimeMillis() + "");
+        params.put("timestamp", isNeedTimeMills() ?serverTime: System.currentTimeMillis() + "");
         params.put("action", "1");
         // The exchange id goes with the request so PolymerizationRequest can choose how to send
         // it.
         PolymerizationRequest.getInstance().getCurrentOrders((BaseAcyivity) context, params, callback,mExchangeId);
     }
 
-    protected void submitCancel(boolean isSingle) {
+    /**
+     * Cancels one order id or a comma-joined list of them. The ids travel with the request, so
+     * another tap or a refresh before the answer cannot change what is cancelled.
+     */
+    protected void submitCancel(final String ids) {
         ((BaseAcyivity) context).showLoading();
         if(isNeedTimeMills()) {
-            getTimeMillis(2, isSingle,"");
+            getTimeMillis(2, "", ids, refreshGeneration);
         }else{
-            submitCancels(orderId,isSingle,orderPosition);
+            submitCancels(ids, timeMillis);
         }
     }
     /**
@@ -395,10 +414,17 @@
         return false;
     }
     /**
-     * id is sent as "ids", while the exchange branches below read the orderId field. Both callers
-     * pass orderId, so the two hold the same value.
+     * Cancels the comma-joined ids with the last stored server time. isSingle and position are no
+     * longer read: the rows removed on success are found by their ids.
      */
     protected void submitCancels(String id,final boolean isSingle,final int position) {
+        submitCancels(id, timeMillis);
+    }
+    /**
+     * ids, one order id or a comma-joined list, is sent as "ids" and is also what the exchange
+     * branches put into the request. serverTime is the time signed and sent for ids 5, 6 and 9.
+     */
+    private void submitCancels(final String ids, final String serverTime) {
         DialogCallback callback = new DialogCallback<BaseResponse<Object>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response response2) {
@@ -408,14 +434,10 @@
                         // Posted to every EventBus subscriber, including this fragment, which is
                         // registered in initView.
                         EventBus.getDefault().post(new MessageEvent("cancle_order_success"));
-                        if (isSingle) {
-                            // Removes the row at the position stored when the cancel was tapped,
-                            // so that position must still point to the same row when the answer
-                            // arrives.
-                            orderModles.remove(position);
-                        } else {
-                            orderModles.clear();
-                        }
+                        // Removes the rows whose ids were sent, wherever they sit now. A refresh
+                        // that finished while the cancel was pending may have moved or replaced
+                        // rows, so positions taken at tap time are not used.
+                        removeOrders(ids);
                         orderAdapter.notifyDataSetChanged();
                         setCancleLayout();
                     }
@@ -448,17 +470,17 @@
             // parameter.
             paramss = RequestUtil.getNormalparams(access, secret, "POST", "api.huobi.pro", "/v1/order/orders/batchcancel", paramsMap);
         } else if (exchangeId.equals("5")) {
-            paramsMap.put("order_id", orderId);
+            paramsMap.put("order_id", ids);
             paramsMap.put("instrument_id", (mContext.baseInfo.getCoinbase_name() + "-" + mContext.baseInfo.getCoinquote_name()).toLowerCase());
-            sign = RequestUtil.getOkexSign(secret, timeMillis,"POST", "/api/spot/v3/cancel_orders/" + orderId, paramsMap);
+            sign = RequestUtil.getOkexSign(secret, serverTime,"POST", "/api/spot/v3/cancel_orders/" + ids, paramsMap);
             paramss = RequestUtil.getOkexParams(paramsMap);
             params.put("sign", sign);
             params.put("coinpair_id", (mContext.baseInfo.getCoinbase_name() + "-" + mContext.baseInfo.getCoinquote_name()).toLowerCase());
             params.put("passphrase", mContext.currentKeyInfo.getPassphrase());
         } else if (exchangeId.equals("6")) {
             paramsMap.put("symbol", (mContext.baseInfo.getCoinbase_name() + mContext.baseInfo.getCoinquote_name()).toUpperCase());
-            paramsMap.put("orderId", orderId);
-            paramss = RequestUtil.getBianceparams(secret, timeMillis, paramsMap);
+            paramsMap.put("orderId", ids);
+            paramss = RequestUtil.getBianceparams(secret, serverTime, paramsMap);
         } else if (exchangeId.equals("10")) {
             // Maps the type to the value sent for id 10. For example, type 1 sends "-1", type 2
             // sends "0" and type 3 sends "1".
@@ -470,28 +492,28 @@
         } else if (exchangeId.equals("9")) {
             // The order id, or comma list, becomes part of the signed path, and the map stays
             // empty.
-            sign = RequestUtil.getFcoinSign(secret, timeMillis, "POST", "orders/" + orderId + "/submit-cancel", paramsMap);
-            paramss = RequestUtil.getFcoinparams(paramsMap,timeMillis);
+            sign = RequestUtil.getFcoinSign(secret, serverTime, "POST", "orders/" + ids + "/submit-cancel", paramsMap);
+            paramss = RequestUtil.getFcoinparams(paramsMap,serverTime);
             params.put("sign", sign);
         } else if (exchangeId.equals("43")) {
-            paramsMap.put("orderId", orderId);
+            paramsMap.put("orderId", ids);
             paramss = RequestUtil.getBitAssetParams(access, secret, paramsMap);
             params.put("coinpair_id", mContext.baseInfo.getExchange_coinpair_id() + "");
         }else if ("67".equals(exchangeId) ) {
-            paramsMap.put("order_id", orderId );
+            paramsMap.put("order_id", ids );
             paramsMap.put("symbol", mContext.baseInfo.getCoinbase_name().toLowerCase() + mContext.baseInfo.getCoinquote_name().toLowerCase());
             paramsMap.put("api_key", access);
             paramss = RequestUtil.getDcoinParams(access, secret, paramsMap);
         }else if ("12".equals(exchangeId)) {
             paramsMap.put("api_key", access);
-            paramsMap.put("order_id", orderId);
+            paramsMap.put("order_id", ids);
             paramsMap.put("symbol", mContext.baseInfo.getCoinbase_name().toLowerCase() + "_" + mContext.baseInfo.getCoinquote_name().toLowerCase());
             paramss = RequestUtil.getLbankParams(access, secret, paramsMap);
         }else if ("27".equals(exchangeId)) {
             Map<String, Object> paramsMap_ = new HashMap<>();
             paramsMap_.put("cmd", "orderpending/cancelTrade");
             Map<String, Object> paramsMap3 = new HashMap<>();
-            paramsMap3.put("orders_id", orderId);
+            paramsMap3.put("orders_id", ids);
             paramsMap3.put("account_type", 0);
             paramsMap_.put("body", paramsMap3);
             paramss = RequestUtil.getBiboxParams(mAccess, mSecret, paramsMap_);
@@ -501,40 +523,43 @@
             paramss = RequestUtil.getBiBeiparams(access, secret, "POST", RequestUtil.getHost(exchangeId), paramsMap);
         }
         params.put("params", paramss);
-        params.put("ids", id);
+        params.put("ids", ids);
         // Unlike the reads above, this line checks currentKeyInfo for null and sends an empty
         // account id in that case.
         params.put("account_id", mContext.currentKeyInfo == null ? "" : mContext.currentKeyInfo.getAccount_id());
-        params.put("timestamp", isNeedTimeMills() ?timeMillis: System.currentTimeMillis() + "");
+        params.put("timestamp", isNeedTimeMills() ?serverTime: System.currentTimeMillis() + "");
         PolymerizationRequest.getInstance().submitCancel((BaseAcyivity) context, params, callback,exchangeId);
     }
     /**
-     * The type parameter hides the field of the same name. Here 1 means fetch orders with states,
-     * and 2 means submit the cancel with isSingle.
-     */
-    private void getTimeMillis(final int type, final boolean isSingle, final String states) {
+     * The type parameter hides the field of the same name. Here 1 means fetch orders with states
+     * for the refresh numbered generation, and 2 means cancel the comma-joined ids. The time this
+     * request returns is handed straight to that next request.
+     */
+    private void getTimeMillis(final int type, final String states, final String ids, final int generation) {
         DialogCallback callback = new DialogCallback<BaseResponse<BaseChildModle>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<BaseChildModle> response, Call call, Response response2) {
                 try {
-                    // A failed time request may come from either a refresh or a cancel, so both
-                    // the refresh and the loading dialog are ended here.
                     if (response.status != 200) {
-                        refreshLayout.finishRefresh(false);
-                        ((BaseAcyivity)context).dismissLoading();
+                        endTimeRequest(type, generation);
                         return;
                     }
+                    String serverTime;
                     if(mContext.currentKeyInfo!=null&&"5".equals(mContext.currentKeyInfo.getExchange_id())){
                         // Id 5 uses getServerTime_view as given. Other ids convert getServerTime
                         // to a string.
-                        timeMillis=response.data.getServerTime_view();
+                        serverTime=response.data.getServerTime_view();
                     }else{
-                        timeMillis=response.data.getServerTime()+"";
-                    }
+                        serverTime=response.data.getServerTime()+"";
+                    }
+                    timeMillis=serverTime;
                     if (type==1){
-                        getCurrentOrder(states);
+                        // Skipped when a newer refresh has started; it fetches its own time.
+                        if (generation == refreshGeneration) {
+                            getCurrentOrder(states, serverTime, generation);
+                        }
                     }else if(type==2){
-                        submitCancels(orderId,isSingle,orderPosition);
+                        submitCancels(ids, serverTime);
                     }
                 }catch (Exception e){
                     L.e(e.toString());
@@ -544,14 +569,41 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                 refreshLayout.finishRefresh(false);
-                ((BaseAcyivity)context).dismissLoading();
+                endTimeRequest(type, generation);
             }
         };
         // Sends the exchange id, or an empty string when there is no key info, so PositionRequest
         // can choose which server time to fetch.
         PositionRequest.getInstance().getTimeMillis((BaseAcyivity) context, null, callback,mContext.currentKeyInfo==null?"":mContext.currentKeyInfo.getExchange_id());
     }
+    /**
+     * Ends what a failed time request was started for: the refresh, unless a newer one has already
+     * begun, or the loading dialog of a cancel.
+     */
+    private void endTimeRequest(int type, int generation) {
+        if (type == 1) {
+            if (generation == refreshGeneration) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            ((BaseAcyivity) context).dismissLoading();
+        }
+    }
+
+    /**
+     * Removes every listed row whose id is among the comma-joined ids. Rows are matched by id, so
+     * the result does not depend on where they sit in the list now.
+     */
+    private void removeOrders(String ids) {
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
+        Iterator<TradeOrderModle> iterator = orderModles.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Returns the same state list whatever the type.
      */
